When a reader follows a link inside an article, the new page opens in the same view. Pressing back then closes the whole article screen instead of returning to the article. That applies to both the system back key and the back icon in the top bar. Readers who briefly open a linked page lose their place and have to find the article again from the list.

Back should first step back through the pages opened inside the article, and close the screen only once the article itself is showing. A long press on the back icon should still close the screen straight away.

Today the WebView client's shouldOverrideUrlLoading returns the default result, so links inside the article load in this WebView. Its own comment says so. Each such navigation adds an entry to the WebView's history. Nothing ever reads that history. The back icon's click listener calls finish() unconditionally. The activity does not override onBackPressed, so the system back key also ends in finish(). A reader who is two links deep is taken straight out of the article.

The WebView already tracks what is needed. canGoBack() reports whether there is an earlier entry, and goBack() moves to it. The feature is to consult that before closing. I want one small private helper that both back paths share. It returns true when it stepped back and false when there was nothing to step back to. The back icon then finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case.

Keeping super.onBackPressed() as the fallback, rather than calling finish() directly, matters. The framework's default back handling ends in finish(), and this class overrides finish() to start MainActivity when the screen was opened from a push. Routing the last back press through super keeps that behaviour intact. The back icon already calls finish() directly, so it passes through the same override. Nothing changes for the push cold-start path except that pages opened inside the article are unwound first.

The helper checks webView for null as well as canGoBack(). releaseWebView nulls the field in onDestroy, and a back event arriving late should not crash but simply fall through to closing. This is not a general null guard added for its own sake. The field is set to null by this class, and the helper's contract depends on it.

I also want a quick way out for a reader who has wandered several pages deep. A long press on the back icon closes the screen regardless of history. It returns true so the click listener does not also fire afterwards and step back a page. I considered a separate close button, but the layout has no slot for one, and adding a view from code would fight the existing bar. A long press on the icon needs no layout change.

Consider an example. A reader opens article 42, so the loaded URL is the prefix plus "42&user_id=…&op_from=-1&sn=…&app_id=1". They tap a link to page B inside it. Under the present lines, tapping the back icon or pressing the back key calls finish(), and the screen is gone. Under the new lines, the first press finds canGoBack() true and calls goBack(), and the article page comes back. onPageStarted fires again, so the performance timer restarts for that load as it does for any navigation. The second press finds canGoBack() false and the screen closes through finish(). A long press at page B closes the screen immediately.

The comment, share and favourite buttons keep acting on article 42 while page B is showing. They use newsId, title and shareUrl from readIntent, not the current page. That is the existing behaviour and I leave it as it is. The favourite receiver likewise still matches on newsId alone.

One edge case is a script redirect on the very first load. It could leave an entry that sends the reader back into the redirect. Plain HTTP redirects from loadUrl normally do not create history entries, so this is probably not a concern for the article endpoint. I leave it alone rather than add URL filtering.

Other places need wording updates. The class header comment should say that back steps through in-page navigations before closing. The comment on shouldOverrideUrlLoading should mention that those navigations are what back unwinds. releaseWebView still calls clearHistory() before destroy, which is fine, since by then the screen is closing anyway.

A test should do three things. First, load the activity through createIntent and simulate a second page so that canGoBack() is true. Robolectric's WebView shadow probably allows setting that directly, but that still has to be checked. Then it should assert that pressing back leaves the activity running with goBack() invoked. Finally, with no history, it should assert that back finishes the activity. A push cold-start variant should confirm that the final back still starts MainActivity and clears the flag. A long-click on the back icon should finish the activity even when history exists.

@@ -1,6 +1,8 @@
 /*
  * Shows one article in a WebView and runs the bottom bar that writes a comment, opens the comment
- * list, toggles the favourite state and shares the article. readIntent runs first and fills the
+ * list, toggles the favourite state and shares the article. Links followed inside the article stay
+ * in the WebView; the back key and the back icon step back through them before the screen closes,
+ * and a long press on the back icon closes it at once. readIntent runs first and fills the
  * fields, because the article URL, the share URL and the fallbacks for content and image all
  * depend on the launch extras. The favourite state is first read from the local preference store.
  * After that it changes only when a collection-refresh broadcast arrives for this news id. A
@@ -186,10 +188,24 @@
         setupChromeClient();
         setupWebViewClient();
 
+        // The back icon first returns through pages opened from links inside the article and
+        // closes the screen only when the article itself is showing.
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+
+        // A long press closes the screen directly, however deep the in-page history is. Returning
+        // true keeps the click listener from also stepping back.
+        backView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
 
@@ -380,7 +396,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Default behaviour, so links inside the page keep loading in this WebView.
+                // Default behaviour, so links inside the page keep loading in this WebView. Each one
+                // adds a history entry that the back key and the back icon step through.
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -426,6 +443,28 @@
         }
     }
 
+    /**
+     * Goes one step back in the WebView history. Returns false when there is nothing to go back
+     * to, including after releaseWebView has set the field to null, so the caller closes the
+     * screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same order as the back icon: in-page navigations are left first. The final press goes
+        // through the default handling, which ends in finish() below.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void finish() {
         // 如果是从推送启动的界面，则切换到主界面
